The score screen drops the fractional part of both scores. A current score of 87.5 appears as 87, and a final score of "92.5" appears as 92, so anyone who earns part marks sees less than they were given. Both scores should show their fraction, rounded to at most two decimals, while whole scores keep appearing without a decimal point. The enlarged part of the current score and the coloured part of the final score must cover the whole number, fraction included. An ungraded test still shows 待评分.

The screen receives the current score as a float and the final score as a string, and it throws away precision from both just before display. The current score goes into the format call as `(int)currentScore`. The final score is parsed with `Double.parseDouble` and then cast to int. A cast to int truncates, so anything after the decimal point disappears and the result is never higher than what was earned.

The types suggest this is not intended. A score held as a float, and a final score parsed as a double, only make sense if fractions can occur. `TestJudgeActivity` and `WorkDoActivity` both open this screen, and I expect part marks to reach it from at least one of them, though where the fractions arise still has to be checked there. Whatever the source, this screen is where the value is lost.

With a current score of 87.5f, the present lines format the integer 87 and enlarge the first two characters of the text. With a final score of "92.5", the parsed double becomes 92 and the coloured range covers those two digits. Under the new lines the first shows 87.5 with four characters enlarged, provided the score leads the text, and the second shows 92.5 with all four characters coloured.

Whole scores must not change. Simply printing the float would turn 87 into 87.0, which looks worse than today and would alter the common case. So I want one rule for both scores: no decimal point when the value is whole, otherwise the fraction without trailing zeros. That rule lives in `formatScore`, so the two numbers cannot drift apart in how they are written.

Floats also need a rounding step. 87.9f widened to a double is slightly more than 87.9, and a total built from several float additions can land slightly below the intended value. Printing all the digits would expose that noise, and truncating at two decimals could turn 0.7f into 0.69. Rounding to the nearest hundredth absorbs both. The cost is that a score such as 59.996 shows as 60, which I accept, because two decimals are probably finer than any mark handed out here.

I do the rounding with `Math.round` on the score multiplied by 100, then look at the remainder. For 87.5 the scaled value is 8750, the remainder is 50, and dividing by 100 as a double gives "87.5". For 92.0 the scaled value is 9200, the remainder is 0, and the long division gives "92". For 33.333 the result is "33.33".

`DecimalFormat` would be the obvious library alternative. It brings locale-dependent separators, its own handling of NaN and a rounding mode to set explicitly. The arithmetic version always uses a dot, needs no import, and keeps one useful property of the present cast: NaN becomes 0 under `Math.round` just as it does under a cast to int. If a caller ever divides by zero marks, the screen still shows 0.

The awkward part is the string resource for the current score. Today it is given an Integer, so its placeholder is probably `%d`, and passing it the text "87.5" would then throw at runtime. The final score's resource already receives a String, so it can take the new text directly. I don't want the fix to depend on changing a resource that other screens may share.

So `layoutCurrentScore` still formats with the integer, which is known to work, and then swaps the integer's digits for the exact number in the `SpannableStringBuilder`. The swap happens before the size span is set, so the span is measured against the final text. When the exact number equals the integer, no swap takes place and the formatted text stays exactly as it is today.

The swap needs to know where the number is. The present span starts at 0, which is only right when the format string puts the score first. That was harmless while only a style was applied, but overwriting the wrong characters would corrupt the sentence. I therefore look up the first occurrence of the integer in the formatted text and use it for both the swap and the span. If the score leads the text this gives 0, as today; if it doesn't, the enlargement now lands on the number.

There is one case where the lookup finds nothing: `%d` under a locale with its own digit shapes produces characters that don't match `String.valueOf`. There I fall back to position 0, the position the present code always assumes. For whole scores the text keeps its localised digits, and for fractional ones the leading digits are replaced. The digit count is the same either way, so the range remains correct.

The final score is simpler. `layoutFinalScore` keeps the 待评分 placeholder for a null or empty value and keeps `Double.parseDouble`, so text that isn't a number still throws `NumberFormatException` as it does now. Only the cast is replaced by `formatScore`. The colour range is still found with `lastIndexOf` on the number actually inserted, so a longer number widens it without further work.

I put each score into its own method because the number and its highlighted range have to agree, and they are easier to keep in step when they sit together. `layoutHeaderAndContent` then calls both before it builds the question rows, in the same order as before. The comments claiming truncation go away with the old lines, and the descriptions of the two score fields now mention the fraction.

A test should pin the number rule first: 87 gives "87", 87.5 gives "87.5", 87.9f gives "87.9", 33.333 gives "33.33", and 0 gives "0". At screen level it should check that the size span and the colour span cover exactly the number for a fractional score and for a whole one. It should also check that an empty final score still shows 待评分 with the colour over those three characters.

@@ -5,6 +5,9 @@
  * Intent has to be read first. The question map is keyed by question type and produces one
  * inflated row per type, each with a grid of that type's questions. The same map is sent to
  * WorkDoParseActivity when either review button is tapped.
+ *
+ * Both scores can carry part marks. formatScore turns each of them into text: a whole score is
+ * shown without a decimal point, any other score keeps up to two decimals.
  */
 package net.ralrivel.project.megrez.function.study;
 
@@ -43,6 +46,11 @@
 public class TestScoreActivity extends SubFragmentActivity implements View.OnClickListener{
 
     /**
+     * Scores are rounded to the nearest 1/SCORE_SCALE before display, so 100 keeps two decimals.
+     */
+    private static final int SCORE_SCALE = 100;
+
+    /**
      * Holds this activity as a Context for the grid adapters and the review Intents.
      */
     private TestScoreActivity activity;
@@ -60,10 +68,10 @@
     private HashMap<Integer, List<PaperQuestionEntity>> questionMap;
     /**
      * A null or empty value means grading is not finished and shows the placeholder; any other
-     * value must parse as a number.
+     * value must parse as a number. The number may have a fraction, which is shown as well.
      */
     private String finalScore;
-    private float currentScore;  //当前成绩
+    private float currentScore;  //当前成绩，可带小数
     private int totalCount;      //总题数
     private int rightTotalCount; //答对的题数
     /**
@@ -89,33 +97,52 @@
     }
 
     /**
-     * 设置总体布局信息及内容信息
-     */
-    private void layoutHeaderAndContent() {
-    	// The float score is truncated, not rounded, so 87.9 displays as 87.
-    	String currentScoreText = String.format(getString(R.string.study_work_score), (int)currentScore);
-    	SpannableStringBuilder scoreStyle = new SpannableStringBuilder(currentScoreText);  
-        // The size span covers as many leading characters as the score has digits, so 87 enlarges
-        // characters 0 to 2. It lands on the number only if the format string puts the score
-        // first.
-        scoreStyle.setSpan(new RelativeSizeSpan(2f), 0, String.valueOf((int)currentScore).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * 设置当前成绩，数字部分放大显示
+     */
+    private void layoutCurrentScore() {
+        String scoreNumber = formatScore(currentScore);
+        // The format string is given an integer, so the text is built with the whole part first
+        // and the exact number is put in its place afterwards.
+        String wholeNumber = String.valueOf((int)currentScore);
+        String currentScoreText = String.format(getString(R.string.study_work_score), (int)currentScore);
+        SpannableStringBuilder scoreStyle = new SpannableStringBuilder(currentScoreText);
+        // A locale with its own digits can hide the number from indexOf; the score is then taken
+        // to be at the beginning of the text.
+        int start = Math.max(0, currentScoreText.indexOf(wholeNumber));
+        if (!scoreNumber.equals(wholeNumber)) {
+            scoreStyle.replace(start, start + wholeNumber.length(), scoreNumber);
+        }
+        // The size span covers the complete number, including its fraction.
+        scoreStyle.setSpan(new RelativeSizeSpan(2f), start, start + scoreNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         currentScoreView.setText(scoreStyle);
-        
+    }
+
+    /**
+     * 设置最终成绩，未评分时显示占位文字
+     */
+    private void layoutFinalScore() {
         String finalScoreNumber = "待评分";
         if (StringUtils2.isNotEmpty(finalScore)) {
-        	// Parses then truncates, so "92.0" becomes "92". Text that is not numeric throws
-        	// NumberFormatException.
-        	finalScoreNumber = String.valueOf((int)Double.parseDouble(finalScore));
-		}
-    	String finalScoreText = String.format(getString(R.string.study_work_final_score), finalScoreNumber);
-    	SpannableStringBuilder finalScoreStyle = new SpannableStringBuilder(finalScoreText);
-    	ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.test_score_FFF10E));
-    	// Finds the number's last occurrence in the formatted text and colours that range, from
-    	// start to start plus its length.
-    	int start = finalScoreText.lastIndexOf(finalScoreNumber);
-    	int length = String.valueOf(finalScoreNumber).length();
-    	finalScoreStyle.setSpan(fcs, start, length+finalScoreText.lastIndexOf(finalScoreNumber), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    	finalScoreView.setText(finalScoreStyle);
+            // "92.0" becomes "92" and "92.5" stays "92.5". Text that is not numeric throws
+            // NumberFormatException.
+            finalScoreNumber = formatScore(Double.parseDouble(finalScore));
+        }
+        String finalScoreText = String.format(getString(R.string.study_work_final_score), finalScoreNumber);
+        SpannableStringBuilder finalScoreStyle = new SpannableStringBuilder(finalScoreText);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.test_score_FFF10E));
+        // Finds the number's last occurrence in the formatted text and colours that range, from
+        // start to start plus its length.
+        int start = finalScoreText.lastIndexOf(finalScoreNumber);
+        finalScoreStyle.setSpan(fcs, start, start + finalScoreNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        finalScoreView.setText(finalScoreStyle);
+    }
+
+    /**
+     * 设置总体布局信息及内容信息
+     */
+    private void layoutHeaderAndContent() {
+        layoutCurrentScore();
+        layoutFinalScore();
 
         // HashMap iteration order is unspecified, so the entries are copied and sorted by
         // ascending type key to give a stable row order.
@@ -145,6 +172,20 @@
 		}
     }
 
+    /**
+     * Turns a score into the text shown on this screen: 87 gives "87", 87.5 gives "87.5" and
+     * 33.333 gives "33.33".
+     */
+    private static String formatScore(double score) {
+        // Rounding, rather than cutting off, hides float noise: 0.7f is slightly below 0.7 and
+        // must not show as 0.69. NaN rounds to 0.
+        long scaled = Math.round(score * SCORE_SCALE);
+        if (scaled % SCORE_SCALE == 0) {
+            return String.valueOf(scaled / SCORE_SCALE);
+        }
+        return String.valueOf(scaled / (double) SCORE_SCALE);
+    }
+
     @Override
 	public void onClick(View v) {
 		// Hands the click to the base class before checking this screen's two buttons.
